On the screen where a user assigns faces to the people in a GIF, the only way to take a face away from one person is to tap their slot, open the chooser and pick Original there. That is slow when a GIF has several people and only some should be swapped. For GIFs with more than one person, let the user long-press an assigned face to clear it directly. The result should match picking Original, including whether the start button is enabled. Long-pressing a slot without a face should still open the chooser, and single-person GIFs should behave as today.

Each face slot currently has one gesture. Its click listener is `ClickHandler(0, personId, this)`, which records the person as `chosenFace` and opens the chooser. The slot has no long-click listener, so holding it and releasing it counts as an ordinary click. Apart from the `model.face` observer, which stores an Original face when one is emitted, the only code that takes a face away is the `faceId == "Original"` branch of `onFaceChosen`, so the user has to go through the chooser to reach it.

That branch already does everything that clearing needs. It stores Original in `swapMap`, loads the `add_face` drawable into the slot, and counts the entries that are empty or Original to decide whether the start button stays enabled. The obstacle is that it works on `chosenFace` and on a `faceView` looked up earlier in the same callback. A long press concerns the slot under the finger, which need not be the one that was tapped last, so the clearing has to take a person id.

I could set `chosenFace` in the long-press listener and then call `onFaceChosen("Original")`. I don't want that, because `chosenFace` decides which person later face updates go to, and clearing one person should not redirect the next update to them. Instead I move the body of the branch into `clearFace(personId)`, and `onFaceChosen` calls it with `chosenFace`. The chooser and the long press then share one implementation and cannot drift apart on what is stored or on when the button is enabled.

The return value of the long-click listener matters. If it always returned true, holding an empty slot would do nothing, whereas today releasing it opens the chooser. So the listener asks `hasFace(personId)` first, clears only if the answer is true, and returns that same answer. When it returns false, Android still delivers the click on release, and the chooser opens as before. When it returns true, no click follows, so the chooser does not open over a slot that was just cleared.

Take a GIF with persons p1, p2 and p3, where p1 has face "a", p2 has face "b" and p3 has an empty entry. Today, holding p1 and releasing it opens the chooser, and "a" stays assigned until Original is picked. With the new listener, the hold sets p1 to Original and shows `add_face` in its slot. The count of persons without a face is then 2, which differs from 3, so the button is enabled. Holding p2 next brings the count to 3 and disables the button. Holding p3 clears nothing and opens the chooser on release.

The stored value stays `arrayOf("Original")` rather than becoming an empty array. Both count as no face in the existing check, but Original is what the chooser route already writes, and I see no reason for the two routes to leave different entries behind. `hasFace` expresses the same condition as the old filter, negated, and also returns false for an id that has no entry. The button check still compares the count with `gif.persons.size`, so the chooser route gives the same result as before.

I register the listener only when `gif.persons.size > 1`. With a single person, clearing the only face leaves nothing to swap, so the shortcut gains the user little, and that case keeps its current behaviour. The header comment says that `chosenFace` decides which person updates go to, so it needs a sentence saying that a long press acts on its own slot regardless. A face image still being loaded into the slot is not a concern, because Picasso cancels the earlier request when a new one targets the same view.

A test should use a GIF with at least two persons, tap one slot and then long-press the other. It should check that only the pressed person becomes Original, that `chosenFace` is unchanged and that the button follows the count. It should also check that a long press on an empty or Original slot leaves `swapMap` alone and is not consumed, and that picking Original in the chooser gives the same entry and button state as the long press. A single-person GIF should have no long-press action at all.

@@ -4,7 +4,8 @@
  * and adds one row per person tagged with the person id. It wires each face slot to ClickHandler
  * id 0 and the start button to ClickHandler id 1. swapMap links each person id to its assigned
  * face and is filled from the model's face stream and from onFaceChosen; ClickHandler later reads
- * it. chosenFace, written by ClickHandler, decides which person those updates go to.
+ * it. chosenFace, written by ClickHandler, decides which person those updates go to. With several
+ * persons, a long press on a face slot clears that slot's person, whoever chosenFace is.
  */
 package video.reface.apA.addgif
 
@@ -129,6 +130,15 @@
                 .into(faceGif, null)
             // Tapping a face slot records this person as chosenFace and opens the chooser.
             face.setOnClickListener(ClickHandler(0, personId, this))
+            // With several persons, a long press clears this person's face. On a slot without a
+            // face it is not consumed, so releasing the slot opens the chooser as a tap does.
+            if (gif.persons.size > 1) {
+                face.setOnLongClickListener {
+                    val assigned = hasFace(personId)
+                    if (assigned) clearFace(personId)
+                    assigned
+                }
+            }
             (findViewById<View>(R.id.facesPreviewContainer) as LinearLayout).addView(faceGifView)
         }
         // Each emitted face goes to chosenFace's slot, or to the first person while no slot has
@@ -206,18 +216,7 @@
                         })
                 }
             } else if (faceId == "Original") {
-                swapMap.put(chosenFace, arrayOf(faceId))
-                val addFaceUrl = resources.getUri(
-                    R.drawable.add_face
-                ).toString()
-                Picasso.get().load(addFaceUrl).noFade().into(faceView, null)
-                // Swapping stays possible while at least one person has a real face assigned
-                val count = swapMap.filterValues {
-                    // With three persons where two are Original and one is empty, the count is 3
-                    // and the button is disabled; one real face brings it to 2 and enables it.
-                    it.isEmpty() || it[0] == "Original"
-                }.size
-                (findViewById<View>(R.id.buttonLetsGo) as MaterialButton).setEnabled(count != gif.persons.size)
+                clearFace(chosenFace)
             }
         }
     }
@@ -238,6 +237,32 @@
         }
     }
 
+    /**
+     * An empty entry and Original both count as no face.
+     */
+    private fun hasFace(personId: String): Boolean {
+        val faceIds = swapMap[personId]
+        return faceIds != null && faceIds.isNotEmpty() && faceIds[0] != "Original"
+    }
+
+    /**
+     * Stores Original for the person, shows the add-face drawable in their slot and updates the
+     * start button. chosenFace is left as it is.
+     */
+    private fun clearFace(personId: String) {
+        swapMap.put(personId, arrayOf("Original"))
+        val faceView = ((findViewById<View>(R.id.facesPreviewContainer) as LinearLayout)
+            .findViewWithTag<View>(personId) as View)
+            .findViewById<View>(R.id.face) as CircleImageView
+        val addFaceUrl = resources.getUri(R.drawable.add_face).toString()
+        Picasso.get().load(addFaceUrl).noFade().into(faceView, null)
+        // Swapping stays possible while at least one person has a real face assigned. With three
+        // persons where two are Original and one is empty, the count is 3 and the button is
+        // disabled; one real face brings it to 2 and enables it.
+        val count = swapMap.keys.count { !hasFace(it) }
+        (findViewById<View>(R.id.buttonLetsGo) as MaterialButton).setEnabled(count != gif.persons.size)
+    }
+
     companion object {
         val TAG: String = UserGifPrepareActivity::class.java.simpleName
     }
